A received request can be fired as a topic event, so it may be read after the servlet call that produced it has finished. Its body survives that, but its parameters and headers may by then be gone or belong to another request. They should keep the values they had on arrival. A received request without a servlet request behind it should report parameters and headers as absent instead of failing.

BReceivedRequest treats the two halves of a request differently. The body is stored in a property, and the constructor comment says why: it has to travel with the component when fired as a topic event. Parameters and headers are looked up on the HttpServletRequest each time getParameter or getHeader is called. The servlet contract only promises that object for the duration of the service call, and containers commonly recycle it afterwards. BStringServlet builds the component from its req and body and has a method that fires it, so a handler that queues work or runs on another thread probably reads the component too late.

I want the constructor to take the values while the servlet request is certainly valid, and to hold no reference to it at all. Keeping the reference and telling handlers to hurry would leave the hazard in place. Turning parameters and headers into further properties would match the body, but it would change the slots of the component, which is more than this problem needs. Two private maps filled once are enough. Copies made through the default constructor would still start with empty maps; that is a separate matter.

The lookups must answer as the servlet request did. For a parameter I store what request.getParameter returns for each name, so with id=7&id=9 the lookup of id still gives 7, the first value. Header names are case-insensitive in HttpServletRequest, so the header map needs a case-insensitive order; a plain hash map would quietly break getHeader("x-mode") for a client that sent X-Mode. Parameter names stay case-sensitive. The servlet API also lets getHeaderNames return null where a container withholds the names, and the header loop has to tolerate that, at the price of reporting every header as absent there.

Take a request with header X-Mode: test. Today getHeader("x-mode") gives an Optional of test during the call, but afterwards gives whatever the container's object then holds, possibly empty or another client's value. With the copied values it gives test both times. On a component from the default constructor, getHeader("Accept") throws a NullPointerException today; with an empty map it returns an empty Optional. The two-argument constructor accepts a null request today and only fails on lookup, so I keep accepting it, with the same empty result.

Reading parameters in the constructor moves parameter parsing earlier. The body string is already in hand by then, so this should not take content away from the servlet, but it still has to be checked on the container in use. Tests should build a component from a stub request, change or clear the stub, and assert that the old values remain. They should also cover a repeated parameter, a header asked for in different case, an absent name, null header names and the default constructor. Any existing stub must supply parameter and header names, since the values are now found through them.

@@ -1,6 +1,10 @@
 package com.tridium.httpClient.servlet;
 
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.baja.httpClient.IHttpRequest;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -67,28 +71,45 @@
 
 
 //region Fields
-   private final HttpServletRequest servletRequest;
+   private final Map<String, String> parameters = new HashMap<>();
+
+   // Header names are case-insensitive.
+   private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 //endregion Fields
 
 //region Constructors
    /**
-    * Default constructor; leaves the servlet request unset.
+    * Default constructor; leaves the request without parameters and headers.
     *
     */
    public BReceivedRequest()
    {
-      // With this constructor getParameter and getHeader throw a NullPointerException, because
-      // there is no servlet request to read.
-      this.servletRequest = null;
+      // There is no servlet request to read, so getParameter and getHeader find nothing.
    }
 
    /**
-    * The servlet request is kept by reference; parameters and headers are read from it on demand,
-    * not copied here.
+    * Parameters and headers are copied here, because the servlet request is only valid until the
+    * servlet call returns, and this component may be read later than that.
     */
    public BReceivedRequest(HttpServletRequest request, String body)
    {
-      this.servletRequest = request;
+      if (request != null)
+      {
+         Enumeration<String> parameterNames = request.getParameterNames();
+         while (parameterNames.hasMoreElements())
+         {
+            String name = parameterNames.nextElement();
+            parameters.put(name, request.getParameter(name));
+         }
+
+         // A container that withholds the header names returns null here.
+         Enumeration<String> headerNames = request.getHeaderNames();
+         while (headerNames != null && headerNames.hasMoreElements())
+         {
+            String name = headerNames.nextElement();
+            headers.put(name, request.getHeader(name));
+         }
+      }
       // The body is stored in the body property, so it travels with the component when fired as a
       // topic event.
       setBody(body);
@@ -104,7 +125,7 @@
    public Optional<String> getParameter(String name)
    {
       // An absent parameter becomes an empty Optional rather than null.
-      return Optional.ofNullable(servletRequest.getParameter(name));
+      return Optional.ofNullable(parameters.get(name));
    }
 
    /**
@@ -114,7 +135,7 @@
    public Optional<String> getHeader(String name)
    {
       // An absent header becomes an empty Optional rather than null.
-      return Optional.ofNullable(servletRequest.getHeader(name));
+      return Optional.ofNullable(headers.get(name));
    }
 //endregion Public Interface
 }
